The home feed repository makes several decisions silently, so a wrong screen or a missing session is hard to trace. A sub feed request with an unrecognised page type gets the creator feed with no hint. A failed sub feed request does not record which page asked. The session methods never say which outcome they took, and the session update reads a count and throws it away. Record these decisions and failures in the device log, without printing the requested id, which may be search text. Results, fallbacks and existing construction must stay the same, and plain JVM tests must be able to check the messages.

The two parts of this class that are hardest to follow from outside are the session methods and getSubFeedVideo. Both choose between several outcomes, and both return something that looks normal whichever outcome was taken. Nothing is written anywhere when that happens, so someone looking at a wrong feed or an empty player has to reconstruct the choice from the inputs, which are usually gone by then.

getSubFeedVideo is the clearest case. It compares params.pageType with four exact strings and sends everything else to getCreatorVideos. Take pageType "profile" in lower case, limit 10 and offset 0. Today the request misses the "Profile" branch, the id is ignored, and the caller receives the creator feed as an ordinary success. The screen shows real videos that belong to the wrong people, and nothing marks it as a fallback.

With the new lines the same input still returns the creator feed, because I do not want to alter routing under the heading of diagnostics. It now leaves a debug line reading getSubFeedVideo: pageType='profile', limit=10, offset=0, followed by a warning that there is no feed for pageType='profile' and that the creator feed is used with the id ignored. The quotes around the value matter, since a stray space or an empty string would otherwise be invisible.

Failures in the same method have a related weakness. Five endpoints sit behind one function, and an error from any of them comes back through the same chain. I want the failure noted at the point where the network result is still in hand, before the mapper and before the results are flattened. A small pass-through on ApiResult does that: when the value is an ApiResult.Error it writes a warning with the page type and paging window, then returns the same object. A success goes through untouched and reaches the mapper exactly as before.

I consider putting that warning inside mapSuccess instead, since every branch here goes through it. The trouble is that it knows neither the operation nor the parameters, so its message would say that some request failed and little more. It would also start writing out errors from unrelated calls, where the content deserves its own thought. Keeping the failure line to the sub feed, where one entry point hides several endpoints, gives a message that is useful by itself.

What goes into these messages needs care. For "searchPost" the id is handed to searchAllVideos, so it is probably what the user typed. I leave params.id out of every sub feed message and print only the page type, limit and offset. The failure line does include the text of the error object, because without it the warning explains nothing. It still has to be checked that this text is readable and does not repeat the search text.

The session side starts with getOrCreateSession, which has three outcomes folded into an if and a safe call. A current item is returned after setVolume; otherwise create decides between the stored selection and null. I turn this into a when with one branch per outcome, so each message stands beside the value it describes. The order of effects holds: setVolume still runs before the current item is returned, and the selection is still read only when there is no current item and create is true.

One combination there deserves more than a debug line. If create is true and the stored selection is null, the caller asked for a session and gets nothing, which today cannot be told apart from create being false. I record that as a warning and keep the ordinary hand-back at debug level. The create-false case stays at debug as well, since null is the documented answer for it.

updateSession looks like the remains of an earlier diagnostic. It reads startTime into a value called logTime, checks that it is above 2, then evaluates sessionStore.count and discards it. With startTime 3 and count 5, the present lines read the 5 and lose it. The new lines write startTime=3, count=5 next to the stored id. With startTime null, count is still not read and the message shows count=null. I keep the threshold exactly as it is, so count is consulted in the same cases as now.

That message also carries the id of the current item. The comment above the assignment says the stored selection is only handed back while the controller has no current item, so a selection stored beside an existing item has no visible effect yet. Showing both ids in one line explains that situation at once. It costs one more read of currentItem, a property these methods already use freely.

The remaining session methods are small but have the same blind spots. refreshSession does nothing when there is no current item, and getSessionLevel reports 0 both for a null endTime and for a real 0. Each gets a debug line for its empty case, with the return value unchanged. clearCache notes the id of the item it is about to drop, and it must read that before reset, because afterwards the id is probably gone. I deliberately do not read selection there; clearCache has never touched it, and I would rather not depend on how it behaves before anything is stored.

For output I use the platform log, since this is an Android class already. Calling it directly from each method would hurt local JVM tests, where the stubbed Log methods throw unless the build is told to return defaults. So the repository takes a function of priority and message as a last constructor parameter, with a default that writes to the platform log. The modules build this class with three positional arguments, and those calls keep compiling and get the default. Log.DEBUG and Log.WARN are compile-time constants, so a test that supplies its own function never touches the stub.

The default asks Log.isLoggable before writing. Without any setup the platform's threshold is info, so the warnings appear and the debug lines stay quiet until someone raises the level for the HomeFeedRepository tag on a device. That keeps item ids out of everyday logs and still lets a developer follow a whole session when needed. The tag is 18 characters, under the 23-character limit that older platform versions enforce in that check.

A test should pass a collecting function and pin down both the results and the messages. For the sub feed I would check that "profile" calls the creator endpoint and yields one warning naming the value, that "Profile" yields none on success, that an error from any branch yields one failure warning, and that the id is absent from the text the repository composes itself. For the session I would cover the three outcomes of getOrCreateSession plus the null selection, the startTime values 2 and 3 around the threshold, and a null endTime against a real 0.

@@ -11,6 +11,7 @@
 package app.feed2
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.miriria.data.network.dto.feed.comment.CommentByPostIdRequestDto
 import com.miriria.domain.entities.feed.ClientTokenVerifyReq
@@ -68,15 +69,26 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+private const val LOG_TAG = "HomeFeedRepository"
+
 /**
  * The dispatcher named scope is never used here to switch threads; it is only forwarded to each
  * mapper. sessionStore is the one piece of mutable state, shared by clearCache, updateSession and
  * the session getters.
+ *
+ * logger receives a priority from android.util.Log and a message. The default writes to the device
+ * log under LOG_TAG and honours the level set for that tag, so debug lines stay silent until they
+ * are switched on. Tests can pass their own function to collect the messages.
  */
 class HomeFeedRepositoryImpl(
     private val feedApi: FeedApi,
     private val scope: CoroutineDispatcher,
-    private val sessionStore: PlayerController
+    private val sessionStore: PlayerController,
+    private val logger: (priority: Int, message: String) -> Unit = { priority, message ->
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
 ) : HomeFeedRepository {
     /**
      * Unlike the other fetches, the raw response goes straight to ObjectToStringMapper, which
@@ -104,9 +116,14 @@
     }
 
     /**
-     * Clearing the cache only resets the session controller; no network call is made.
+     * Clearing the cache only resets the session controller; no network call is made. The id of
+     * the current item is logged first, while the controller still holds it.
      */
     override suspend fun clearCache() {
+        logger(
+            Log.DEBUG,
+            "clearCache: resetting session, current id=${sessionStore.currentItem?.id}"
+        )
         sessionStore.reset()
     }
 
@@ -133,10 +150,28 @@
      */
     override suspend fun getOrCreateSession(create: Boolean): FeedData? {
         val existing = sessionStore.currentItem
-        return if (existing == null && create) {
-            sessionStore.selection
-        } else {
-            existing?.also { sessionStore.setVolume(it.id) }
+        return when {
+            existing != null -> {
+                sessionStore.setVolume(existing.id)
+                logger(Log.DEBUG, "getOrCreateSession: returning current id=${existing.id}")
+                existing
+            }
+
+            create -> {
+                val stored = sessionStore.selection
+                // The caller asked for a session, so having nothing to hand back is worth a warning.
+                if (stored == null) {
+                    logger(Log.WARN, "getOrCreateSession: no current item and no stored selection")
+                } else {
+                    logger(Log.DEBUG, "getOrCreateSession: returning stored id=${stored.id}")
+                }
+                stored
+            }
+
+            else -> {
+                logger(Log.DEBUG, "getOrCreateSession: no current item and create=false")
+                null
+            }
         }
     }
 
@@ -287,10 +322,16 @@
         sessionStore.selection = feedData
         val logTime = sessionStore.startTime
         // A missing startTime counts as 0, so only values above 2 pass; for example 3 passes while
-        // null, 0 or 2 do not.
-        if ((logTime ?: 0) > 2) {
-            sessionStore.count
-        }
+        // null, 0 or 2 do not. count is read only when the check passes and is logged as null
+        // otherwise.
+        val count = if ((logTime ?: 0) > 2) sessionStore.count else null
+        // A current id in this line means the stored selection is not handed back yet.
+        val currentId = sessionStore.currentItem?.id
+        logger(
+            Log.DEBUG,
+            "updateSession: stored id=${feedData.id}, current id=$currentId, " +
+                "startTime=$logTime, count=$count"
+        )
         Result.success(true)
     }
 
@@ -328,17 +369,25 @@
 
     /**
      * Same effect as the branch of getOrCreateSession that finds a current item, minus the return:
-     * setVolume gets its id, and nothing happens when there is none.
+     * setVolume gets its id, and when there is none the call is only logged.
      */
     override suspend fun refreshSession() {
-        val log = sessionStore.currentItem
-        if (log != null)
-            sessionStore.setVolume(log.id)
+        val current = sessionStore.currentItem
+        if (current != null) {
+            sessionStore.setVolume(current.id)
+            logger(Log.DEBUG, "refreshSession: refreshed current id=${current.id}")
+        } else {
+            logger(Log.DEBUG, "refreshSession: no current item, nothing to refresh")
+        }
     }
 
     override suspend fun getSessionLevel(): Int {
-        // A null endTime is reported as level 0.
-        return sessionStore.endTime ?: 0
+        // A null endTime is reported as level 0; the log line tells it apart from a real 0.
+        val endTime = sessionStore.endTime
+        if (endTime == null) {
+            logger(Log.DEBUG, "getSessionLevel: no endTime, reporting level 0")
+        }
+        return endTime ?: 0
     }
 
     override suspend fun getComments(
@@ -363,54 +412,64 @@
         // pageType is matched exactly and case-sensitively: searchPost uses mapAllVideos,
         // ChallengeDetail uses mapChallengeDetail, and Profile and HashtagDetail use mapFeedVideo.
         // Any other value, such as profile in lower case, falls to the creator feed, which ignores
-        // params.id and pages by limit and offset only.
+        // params.id and pages by limit and offset only; that fallback is logged as a warning.
+        logger(Log.DEBUG, "getSubFeedVideo: ${describe(params)}")
         return when (params.pageType) {
             "searchPost" ->
-                (feedApi.searchAllVideos(
-                    params.id,
-                    params.limit,
-                    params.offset
-                ) mapSuccess { it ->
+                (feedApi.searchAllVideos(params.id, params.limit, params.offset)
+                    .logFailure(params) mapSuccess { it ->
                     FeedVideoMapper.mapAllVideos(it, scope)
                 }).toResult().flatten()
 
-
             "ChallengeDetail" ->
-                (feedApi.getChallengeDetail(
-                    params.id,
-                    limit = params.limit,
-                    offset = params.offset
-                ) mapSuccess { it ->
+                (feedApi.getChallengeDetail(params.id, limit = params.limit, offset = params.offset)
+                    .logFailure(params) mapSuccess { it ->
                     FeedVideoMapper.mapChallengeDetail(it, scope)
                 }).toResult().flatten()
 
             "Profile" -> {
-                (feedApi.getUserVideoList(
-                    params.id,
-                    limit = params.limit,
-                    offset = params.offset
-                ) mapSuccess { it ->
+                (feedApi.getUserVideoList(params.id, limit = params.limit, offset = params.offset)
+                    .logFailure(params) mapSuccess { it ->
                     FeedVideoMapper.mapFeedVideo(it, scope)
                 }).toResult().flatten()
             }
 
             "HashtagDetail" ->
-                (feedApi.getHashtagVideos(
-                    params.id,
-                    params.limit,
-                    params.offset
-                ) mapSuccess { it ->
+                (feedApi.getHashtagVideos(params.id, params.limit, params.offset)
+                    .logFailure(params) mapSuccess { it ->
                     FeedVideoMapper.mapFeedVideo(it, scope)
                 }).toResult().flatten()
 
             else -> {
-                (feedApi.getCreatorVideos(params.limit, params.offset) mapSuccess { it ->
+                logger(
+                    Log.WARN,
+                    "getSubFeedVideo: no feed for pageType='${params.pageType}', " +
+                        "using the creator feed; id is ignored"
+                )
+                (feedApi.getCreatorVideos(params.limit, params.offset)
+                    .logFailure(params) mapSuccess { it ->
                     FeedVideoMapper.mapFeedVideo(it, scope)
                 }).toResult().flatten()
             }
         }
 
     }
+
+    /**
+     * Logs a failed sub feed request with the page that asked for it, and returns the result
+     * unchanged either way.
+     */
+    private fun <T> ApiResult<T>.logFailure(params: SubFeedParams): ApiResult<T> {
+        if (this is ApiResult.Error) {
+            logger(Log.WARN, "getSubFeedVideo failed: ${describe(params)}, error=$this")
+        }
+        return this
+    }
+
+    // params.id is left out on purpose: for searchPost it may be text the user typed.
+    private fun describe(params: SubFeedParams): String =
+        "pageType='${params.pageType}', limit=${params.limit}, offset=${params.offset}"
+
     override suspend fun getHashtagVideoList(
         id: String,
         limit: Int,
